Building a conformation check result works out the same horse's percentage again for the rating and for each affected stat, up to four times. One result should need that work only once, since every check goes through this path. Ratings and stat multipliers must not change.

checkConformation asks for the rating and then for the speed, jump and stamina effects through separate getters, and none of them knows what the others have computed. The comment above the method admits the cost: one computation for the rating and one more per affected stat. Each time, calculateStatEffectPercentage calls getConformationPercentage itself. That method belongs to the subclass and probably reads measurements and does arithmetic on them, so a check affecting two stats does this three times for one answer.

The percentage is the only input that the rating and the multipliers share, so I fetch it once in checkConformation and pass it on. The stat effect depends on that number alone, so one value serves every affected stat, and the others get 100.0. I prefer a local variable to a field on the check: a stored percentage could go stale if the horse's measurements change between calls, while a local lives only as long as the result being built. The version of calculateStatEffectPercentage without arguments stays and delegates to the new one, so a stat effect requested on its own is still computed fresh.

Take a check that affects speed and jump, with a percentage of 90. Today getConformationPercentage runs three times, and speed and jump both come out at 130 with stamina at 100. With the change it runs once and gives the same three numbers. At 10 the affected stats are 70 either way. The bounds do not move: 75.0 and 25.0 both still give 100. A check that affects nothing now does one small piece of arithmetic that it does not use, which is negligible.

One thing has to be checked: checkConformation no longer goes through the three effect getters, so a subclass overriding one of those directly would be bypassed. The subclasses I know of opt in through affectsSpeed, affectsJump and affectsStamina, which are still consulted. A test should use a counting subclass that affects all three stats, pin a single getConformationPercentage call per result, and compare the multipliers with the individual getters at 0, 10, 25, 75, 90 and 100.

@@ -33,15 +33,16 @@
     public abstract String getDescription();
 
     /**
-     * The percentage is computed once for the rating and again for each affected stat, so it can
-     * be recomputed up to four times per result.
+     * The percentage is computed once per result and shared by the rating and every affected stat.
      */
     public final ConformationCheckResult checkConformation()
     {
-        ConformationCheckRating conformationCheckRating = getConformationRating();
-        double speedPercentage = getSpeedEffectPercentage();
-        double jumpPercentage = getJumpEffectPercentage();
-        double staminaPercentage = getStaminaEffectPercentage();
+        double percentage = getConformationPercentage();
+        ConformationCheckRating conformationCheckRating = getResultForPercentage(percentage);
+        double statEffectPercentage = calculateStatEffectPercentage(percentage);
+        double speedPercentage = affectsSpeed() ? statEffectPercentage : 100.0;
+        double jumpPercentage = affectsJump() ? statEffectPercentage : 100.0;
+        double staminaPercentage = affectsStamina() ? statEffectPercentage : 100.0;
         return new ConformationCheckResult(this, conformationCheckRating, speedPercentage, jumpPercentage, staminaPercentage);
     }
 
@@ -91,7 +92,11 @@
 
     private double calculateStatEffectPercentage()
     {
-        double percentage = getConformationPercentage();
+        return calculateStatEffectPercentage(getConformationPercentage());
+    }
+
+    private double calculateStatEffectPercentage(final double percentage)
+    {
         // Example: 90 gives 100 + 15 × 2 = 130, 50 gives 100, and 10 gives 100 − 15 × 2 = 70. At
         // the ends, 100 gives 150 and 0 gives 50, and no clamp is applied to values outside 0 to
         // 100.
